On the FAQ screen, picking another sort order discards the active search or tag and loads the unfiltered questions. Choosing a sort order should reorder the questions the user has already narrowed down to. When no search text or tag is active, sorting should behave as it does today.

The spinner's onItemSelected calls getQuestionList with an empty tag, the type "tag" and position + 1 as the sort value. The empty tag is hard-coded, so the request carries nothing about what the user was looking at. getQuestionList does receive the tag and type of every load, but it only passes them to getFAQQuestions and keeps neither. As a result, a user who has filtered the questions and then wants them in another order gets a different set of questions.

I want getQuestionList to remember the tag and type it was last given, and the spinner to send them again. Recording them there is better than recording them in each caller, because every load through that function is then covered, including any from other classes, since the function is public. Reading the search box from the spinner callback would be simpler, but it would miss tag filters and would pick up text that was typed but never submitted. The signature and defaults of getQuestionList stay as they are, and FAQFragment only opens the screen through an Intent, so it needs no change.

The empty tag needs care. A search with an empty box probably arrives as an empty tag with the type "search", and a call that relies on the defaults has an empty type. Repeating either type on a sort change would differ from what the spinner sends now. I therefore store "tag" as the type whenever the tag is empty, while the current request still goes out with the type it was given. The initial values are an empty tag and "tag", so the spinner's first callback at position 0 still sends sort value 1 with no filter. One consequence is that a sort change no longer clears a filter; submitting an empty search does that for later sorts.

Suppose the last load was "battery" with the type "search", and the user picks position 2. Today the spinner requests an empty tag, "tag" and sort value 3; afterwards it requests "battery", "search" and 3. If the last load was an empty tag with "search", position 2 gives an empty tag, "tag" and 3 both before and after. A test should pin down both cases, the first callback on opening, and two sort changes in a row, where the second must still carry "battery".

@@ -116,7 +116,8 @@
                 println("Selected item position$position")
                 // Sort values run 1 to 5 in list order; for example, "Most recent question" at
                 // position 2 sends 3.
-                getQuestionList("","tag",limit,position + 1)
+                // The active search or tag is sent again, so a new order does not drop the filter.
+                getQuestionList(activeTag,activeType,limit,position + 1)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -155,7 +156,20 @@
             }
         }
     }
+    /**
+     * Search text or tag name of the latest question request, sent again when the sort order
+     * changes. Empty means that the list is not filtered.
+     */
+    private var activeTag = ""
+    /**
+     * Request type that belongs to activeTag. It is always "tag" while activeTag is empty.
+     */
+    private var activeType = "tag"
     fun getQuestionList( tag:String="", type:String="", limit:Int=20, sortBy :Int=1 ) {
+        activeTag = tag
+        // An empty search is no filter, so later sort changes go back to the plain "tag" request.
+        // This request itself still uses the type it was given.
+        activeType = if (tag.isEmpty()) "tag" else type
         questions = ArrayList()
         mainViewModel.getFAQQuestions(productId.toInt(),tag,type,limit,sortBy)
         // Old observers are removed so only one callback handles each response. A new observer
